On 1 January, a system message sent the evening before shows its full raw timestamp instead of the yesterday label that every other day gets. Messages from the previous calendar day should read as yesterday across New Year too, so the list stays consistent.

The row formatting compares the message's year and day of year with today's. The first test is year!=nowYear, and it wins over everything else, so any stamp from another year is printed whole. The yesterday test, nowDay-day==1, comes later and only works inside a single year. 31 December and 1 January are adjacent days, yet they never reach that test. Even if they did, the subtraction would give 1 minus 365 or 366. The comment above the code admits this as a quirk, but for someone reading messages on New Year's morning it is simply the wrong label.

I want to ask the calendar which day precedes today rather than do arithmetic on day numbers. After nowYear and nowDay are read, the same calendar still holds today, so moving it back one day gives yesterday's year and day of year, with year length and leap years handled for me. Special-casing day 1 against the last day of the previous year would also work, but it needs the length of that year and is harder to read. The yesterday check then has to come before the year check, otherwise the different-year branch would still catch it.

Take today as 2025-01-01 and a stamp of 2024-12-31 22:15:00. At present the years differ and the row shows 2024-12-31 22:15:00; with the new check it shows 昨天 22:15. For 2024-12-30 22:15:00 on the same day, both versions show the full stamp, because that is two days back and in another year.

Within one year the outcome is unchanged: a stamp from one day earlier still gets 昨天, today's still gets 今天, and older ones keep the month and day form. The comment has to change as well, since it states the old New Year behaviour. A test should pin 31 December seen from 1 January, 30 December seen from 1 January, and an ordinary pair such as 29 February and 1 March, which means controlling the current date.

@@ -425,11 +425,11 @@
 			}else{
 				holder.mEmp.setVisibility(View.GONE);
 			}
-			// Expects the yyyy-MM-dd HH:mm:ss form. A different year shows the full stamp; the
-			// same day of the year gets a today prefix with characters 11 to 16, which are HH:mm;
-			// exactly one day earlier gets a yesterday prefix; otherwise characters 5 to 16 give
-			// MM-dd HH:mm. The last day of the previous year counts as a different year, so it
-			// shows the full stamp. A parse failure shows the raw string.
+			// Expects the yyyy-MM-dd HH:mm:ss form. The calendar day before today gets a yesterday
+			// prefix with characters 11 to 16, which are HH:mm, even when that day falls in the
+			// previous year; any other stamp from a different year is shown in full; the same day
+			// of the year gets a today prefix with the same characters; otherwise characters 5 to
+			// 16 give MM-dd HH:mm. A parse failure shows the raw string.
 			String stime =  message.getStime();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
@@ -444,12 +444,15 @@
 				calendar.setTime(nowDate);
 				int nowYear = calendar.get(Calendar.YEAR);
 				int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-				if(year!=nowYear){
+				calendar.add(Calendar.DAY_OF_YEAR, -1);
+				boolean isYesterday = year==calendar.get(Calendar.YEAR)
+						&&day==calendar.get(Calendar.DAY_OF_YEAR);
+				if(isYesterday){
+					holder.mTime.setText("昨天 "+stime.substring(11, 16));
+				}else if(year!=nowYear){
 					holder.mTime.setText(stime);
 				}else if(nowDay==day){
 					holder.mTime.setText("今天 "+stime.substring(11, 16));
-				}else if(nowDay-day==1){
-					holder.mTime.setText("昨天 "+stime.substring(11, 16));
 				}else{
 					holder.mTime.setText(stime.substring(5, 16));
 				}
